When the server returns a QR code but the app has no storage permission yet, the user sees the permission prompt and also a toast saying the download succeeded, although no download has been started. The success message should appear only when the PDF has really been handed over for downloading. The caller's listener must still be told that the request is finished in both cases.

When `it.flag` is true, `onChanged` calls `getPermission`, then shows `str_qr_download_success`, then calls `listener.onSuccess()`. `getPermission` has two very different outcomes. With `WRITE_EXTERNAL_STORAGE` granted, it calls `saveQRCodeOnDevice`. With the permission denied, it only calls `ActivityCompat.requestPermissions` with code 1001 and enqueues nothing. It returns `Unit`, so `onChanged` cannot tell the two outcomes apart and announces success in both. That message is wrong on what is typically the first use, when the permission has not been granted yet.

The missing piece is the outcome, so I want `getPermission` to return a Boolean: true after `saveQRCodeOnDevice` has returned, false after the prompt has been requested. The other options are weaker. Checking the permission a second time in `onChanged` would duplicate the condition, and the two checks could drift apart. Moving the toast into `saveQRCodeOnDevice` would make that function show a message to anyone else who calls it, and it is public. Changing the return type from `Unit` to Boolean should be harmless for other Kotlin code that calls `getPermission` as a plain statement, because such code can ignore the result.

The listener call must stay outside the new condition. Callers such as `EquipmentActivity` pass a `DownloadQRClass.onSuccess`, and `DownloadQrSuccessListener` calls `DownloadQRClass.removeObserver()` from it. They use the callback as the sign that the request has been answered, not as proof that a file is on its way. The failure branch also deals with an answered request, and I leave it alone.

Take a response with `flag` true and a `pDFFile` ending in `qr/EQ12.pdf`. If the permission is denied, the present code shows the prompt, then the success toast, then runs the listener, while nothing is enqueued. With the change, `getPermission` returns false, so the prompt is requested and the listener runs, but there is no toast. If the permission is granted, both versions call `saveQRCodeOnDevice`, show the toast and run the listener, in that order. An exception from `saveQRCodeOnDevice` still propagates before any toast, since true is returned only after that call.

This does not resume the download once the user grants the permission. That depends on how the activity handles request code 1001, which still has to be checked; unless it restarts the download there, the user has to ask for the QR code again. If the permission has been denied for good, Android may show no prompt, and the user then sees no message from this branch. That is still better than a false success, and a proper explanation would need a new text of its own. A test should pin down that a denied permission gives no success toast and no enqueued download but exactly one listener call, and that a granted permission gives one enqueued download, one success toast and one listener call.

@@ -60,15 +60,17 @@
 
         downloadQRCodeObserver = object : Observer<DownloadQRCodeModel> {
             override fun onChanged(it: DownloadQRCodeModel) {
-                // On success the download starts only if storage permission is already granted,
-                // but the toast and listener run either way, so the success message also shows
-                // when only the permission prompt appears.
+                // On success the download starts only if storage permission is already granted.
+                // The success toast is tied to that, so it stays away when only the permission
+                // prompt appears; the listener runs either way, as the request is answered.
                 if (it.flag){
-                    getPermission(activity, it.downloadQrCodeData.pDFFile)
-                    GlobalMethods.showToast(
-                        activity,
-                        activity.resources.getString(R.string.str_qr_download_success)
-                    )
+                    val isDownloadEnqueued = getPermission(activity, it.downloadQrCodeData.pDFFile)
+                    if (isDownloadEnqueued){
+                        GlobalMethods.showToast(
+                            activity,
+                            activity.resources.getString(R.string.str_qr_download_success)
+                        )
+                    }
                     listener.onSuccess()
                 }else{
                     // Both branches show the server message, so a 410 status is handled the same
@@ -96,15 +98,21 @@
         downloadQRCodeCall!!.observe(activity as LifecycleOwner, downloadQRCodeObserver!!)
     }
 
-    fun getPermission(activity : Activity, pDFFile: String){
+    /**
+     * Starts the download if storage permission is granted, otherwise asks for the permission.
+     * Returns true when the download was enqueued and false when only the prompt was requested.
+     */
+    fun getPermission(activity : Activity, pDFFile: String): Boolean {
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
             // Request code 1001 identifies this prompt in the activity's permission result; this
             // branch enqueues no download.
             ActivityCompat.requestPermissions(activity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1001)
+            return false
         } else {
             saveQRCodeOnDevice(activity, pDFFile)
+            return true
         }
     }
     //Download QR code to device
